The statistics screen always opens on the player page, whichever part of the app launches it. Another screen that wants to send the user straight to team or league statistics has no way to ask for that, so the user has to make a second tap. Let the launching intent optionally say which of the three tabs to open on, with the page and the tab highlight agreeing. Launches that say nothing, or name a tab that does not exist, must still open on players. If the system recreates the screen, the tab the user last chose should win over the requested one.

The opening page is fixed today. onCreate calls viewPager.setCurrentItem(0, false) with a literal zero, so every launch lands on player statistics. The only launch input declared next to the fields I am touching is INTENT_DATA_LEAGUE_CODE, which says which league to show and nothing about which part of it. A screen that shows a league table and wants to link to team statistics can only open the player page and leave the rest to the user.

Moving the pager alone is not enough. The tabs are separate views, and the code that colours them sits inside the cases of layClick, keyed on the id of the clicked view. If onCreate simply passed 2 to setCurrentItem, the league page would appear while the tab row kept its opening look, because no click has happened. Whatever selects the opening tab therefore has to run the same code that a click runs.

The direct way is to separate what a click means from what showing a tab means. layClick keeps its signature, since the layout probably names it as its click handler, and it only translates a view id into one of three tab values. The existing case bodies move under a showTab method that switches on that value. The colour, icon and divider statements stay as they are, so a click gives the same result as now, and onCreate can reach the same statements without a view.

I considered calling layClick from onCreate with layTeam or layLeague as the argument. It would work with less code, but it pretends that the user tapped something, and it would still need a mapping from the requested value to a view. I also considered performing a click on the tab view, which depends on how the listener is attached. A method that takes the tab itself is easier to read and to test.

The tab values equal the page indices: TAB_PLAYERS is 0, TAB_TEAMS is 1 and TAB_LEAGUE is 2. The fragments are added in that order, and the comment there already treats the order as the source of the indices. I reword that comment so that it says the order must match the constants, because somebody who reorders the fragments now has to think about callers as well. The constants are public so that a caller does not write bare numbers, and they are compile-time constants so that they can serve as case labels.

The request travels as an optional int extra under its own key. The sliding menu starts this screen with a league code and no tab, and that has to keep working unchanged. Reading the extra with TAB_PLAYERS as the default covers it. For a launch with league "epl" and nothing else, the present code selects page 0. The new code also selects page 0, finds that startTab is 0 and skips showTab altogether.

That skip is deliberate. The player tab's look on opening comes from the layout and not from the click code, and the two may differ in some small detail such as a divider. Calling showTab for the default case could then alter the look of an ordinary launch, which nobody asks for. So onCreate keeps its plain setCurrentItem call for the player page and goes through showTab only when another tab is wanted.

Now take a launch that carries the value 2 under the new key. The present code ignores it and opens page 0. With the change, startTab is 2, showTab moves the pager to page 2 and restyles the row so that the league tab is the highlighted one. A value such as 7 matches no case in showTab, so nothing happens after the initial setCurrentItem and the user sees the player page. I prefer that quiet fallback to an exception, because a wrong tab number is no reason to refuse to show statistics.

Recreation needs thought because the intent outlives the activity instance. Suppose the screen is launched with 1 and the user then taps the league tab. If the system destroys and rebuilds the activity, the same intent comes back with 1, and reading only the extra would highlight teams again. The pager probably restores its own position after onCreate, which would leave the league page under a teams highlight. That mismatch would be introduced by this option if I left it out, so saving the choice belongs to the same change.

For that I keep selectedTab, set in each case of showTab, and write it out in onSaveInstanceState. In onCreate a saved value replaces the one from the intent, and the intent's value is the fallback if the key is missing. In the example the saved value is 2, so startTab goes from 1 to 2 and both page and highlight are league. Because only the three real cases assign the field, a bad request such as 7 is never saved; the field stays at TAB_PLAYERS until the user taps something. The same mechanism also helps screens launched without a request, since a tapped tab now keeps its highlight across recreation.

There is a choice between saving this field and asking the pager for its current page. I go with the field because it records what the tab row shows, and the tab row is the part that cannot restore itself. Ordering inside onCreate matters too: showTab touches the pager, the tab views and the dividers, so it has to run after the adapter is set. The place where page 0 is selected today satisfies that, and it still comes before setFont, which is unaffected.

Tests should pin down a launch without the extra opening on page 0, launches with 1 and 2 opening on the matching page with the matching tab highlighted, and a launch with 7 behaving like one without the extra. One more should launch with 1, click the league tab, recreate the activity from its saved state and expect tab 2. A check that each of the three tab clicks still selects its own page guards the split between layClick and showTab.

@@ -63,6 +63,23 @@
 	 * Key under which onCreate reads the league code from the intent extras.
 	 */
 	public static String INTENT_DATA_LEAGUE_CODE = "";
+
+	/**
+	 * Key of an optional int extra naming the tab to open on, one of the TAB_ values below.
+	 * Without it, or with any other value, the screen opens on the player tab.
+	 */
+	public static final String INTENT_DATA_START_TAB = "START_TAB";
+
+	/** Tabs of this screen. Each value is also the index of the tab's page in the pager. */
+	public static final int TAB_PLAYERS = 0;
+	public static final int TAB_TEAMS = 1;
+	public static final int TAB_LEAGUE = 2;
+
+	/** Key under which the selected tab is saved while the activity is recreated. */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
+	/** The tab that is highlighted now. */
+	private int selectedTab = TAB_PLAYERS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +128,8 @@
 		playerFragment = new SMCLeagueStatsPlayerFragment();
 		teamFragment = new SMCLeagueStatsTeamsFragment();
 		leagueFragment = new SMCLeagueStatsLeagueFragment();
-		// The order these are added sets the page indices (0 player, 1 team, 2 league) that
-		// layClick passes to setCurrentItem.
+		// The order these are added must match TAB_PLAYERS, TAB_TEAMS and TAB_LEAGUE, the page
+		// indices that showTab passes to setCurrentItem.
 		fragmentsList.add(playerFragment);
 		fragmentsList.add(teamFragment);
 		fragmentsList.add(leagueFragment);
@@ -124,7 +141,14 @@
 		// swipes away from it; the fragments held in fields stay the live pages that onPostExecute
 		// refreshes.
 		viewPager.setOffscreenPageLimit(3);
-		viewPager.setCurrentItem(0, false);
+		viewPager.setCurrentItem(TAB_PLAYERS, false);
+		// The tab the user last chose, saved before a recreation, wins over the one the intent
+		// asks for. The player tab needs no call, because the layout already shows it selected.
+		int startTab = getIntent().getIntExtra(INTENT_DATA_START_TAB, TAB_PLAYERS);
+		if (savedInstanceState != null)
+			startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, startTab);
+		if (startTab != TAB_PLAYERS)
+			showTab(startTab);
 		setFont();
 		// Setting ActionBar Title
 		if (GlobalApplication.getInstance().isArabicOn())
@@ -146,14 +170,34 @@
 	 */
 	public void layClick(View view) {
 
+		// Any view id other than the three tabs changes nothing.
+		switch (view.getId()) {
+		case R.id.layPlayersStatistics:
+			showTab(TAB_PLAYERS);
+			break;
+		case R.id.layTeamsStatistics:
+			showTab(TAB_TEAMS);
+			break;
+		case R.id.layLeaugeStatistics:
+			showTab(TAB_LEAGUE);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/** Shows the page of the given tab, one of the TAB_ values, and highlights that tab. */
+	private void showTab(int tab) {
 		// Each case shows one page and restyles all three tabs. The chosen tab gets a transparent
 		// background, the selected text colour and a green icon, and the other two get the
 		// unselected colours and white icons. Dividers: the player tab shows viewDivider2, the
-		// league tab shows viewDivider1 and the team tab hides both. Any other view id changes
+		// league tab shows viewDivider1 and the team tab hides both. Any other value changes
 		// nothing.
-		switch (view.getId()) {
-		case R.id.layPlayersStatistics:
-			viewPager.setCurrentItem(0, false);
+		switch (tab) {
+		case TAB_PLAYERS:
+			selectedTab = TAB_PLAYERS;
+			viewPager.setCurrentItem(TAB_PLAYERS, false);
 			layTeam.setBackgroundColor(getResources().getColor(R.color.smc_statistics_tab_unselected_bg_color));
 			layPlayer.setBackgroundColor(getResources().getColor(android.R.color.transparent));
 			layLeague.setBackgroundColor(getResources().getColor(R.color.smc_statistics_tab_unselected_bg_color));
@@ -166,8 +210,9 @@
 			viewDivider2.setVisibility(View.VISIBLE);
 			viewDivider1.setVisibility(View.GONE);
 			break;
-		case R.id.layTeamsStatistics:
-			viewPager.setCurrentItem(1, false);
+		case TAB_TEAMS:
+			selectedTab = TAB_TEAMS;
+			viewPager.setCurrentItem(TAB_TEAMS, false);
 			layTeam.setBackgroundColor(getResources().getColor(android.R.color.transparent));
 			layPlayer.setBackgroundColor(getResources().getColor(R.color.smc_statistics_tab_unselected_bg_color));
 			layLeague.setBackgroundColor(getResources().getColor(R.color.smc_statistics_tab_unselected_bg_color));
@@ -180,8 +225,9 @@
 			viewDivider1.setVisibility(View.GONE);
 			viewDivider2.setVisibility(View.GONE);
 			break;
-		case R.id.layLeaugeStatistics:
-			viewPager.setCurrentItem(2, false);
+		case TAB_LEAGUE:
+			selectedTab = TAB_LEAGUE;
+			viewPager.setCurrentItem(TAB_LEAGUE, false);
 			layTeam.setBackgroundColor(getResources().getColor(R.color.smc_statistics_tab_unselected_bg_color));
 			layPlayer.setBackgroundColor(getResources().getColor(R.color.smc_statistics_tab_unselected_bg_color));
 			layLeague.setBackgroundColor(getResources().getColor(android.R.color.transparent));
@@ -219,6 +265,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, where it replaces the tab requested by the intent.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancelling means AsyncTask will not run onPostExecute, so fragments of a destroyed
 		// activity are not updated. The true flag also interrupts the background thread if it is
